When an announcement is parsed, the rule that a missing or "null" value counts as no value is written out separately for the date and the message, and explained only for the date. State the rule once so the two cannot drift apart, with identical parsing results.

The parser treats `dateUTC` and `message` alike: each is set only when the key is present and its text is not "null". That condition is spelled out twice, and each copy reads the same key three times, once through `has` and twice through `optString`. The comment about `optString` rendering a JSON null as "null" sits only above the date, so the message check looks arbitrary, and someone could simplify one copy without the other. Both fields matter to the adapter, which checks `getDate()` against null before formatting it and `getMessage()` against null before reading its length.

I want one private static helper that takes the object and a key and returns either the text or null. The setters can then be called unconditionally. The `S_Announcement` is freshly constructed in this method, so passing null to `setDate` or `setMessage` leaves the same null that skipping the call leaves today. The obvious alternative, `isNull`, is shorter but not equivalent: it does not match a quoted string whose text is "null", which the present check also discards. I keep the text comparison so that case does not change.

For `{"dateUTC":null,"message":"Hi"}` the present lines skip the date, leaving it null, and set the message to "Hi"; the new lines pass null and "Hi" to the setters, with the same result. For `{"message":""}` the key is present and the text is not "null", so the message is an empty string both before and after, and the absent date is null. The helper must not fold empty text into null. The announcement text stays on plain `optString`, since it is meant to be "" when missing.

The explanation of the "null" text belongs with the helper, while the remark about the hidden date view stays beside the date. A test should pin down four inputs for each of the two keys: absent, JSON null, the quoted text "null", and an empty string. The first three give null and the last gives "".

@@ -34,16 +34,12 @@
         try {
             JSONObject jsonObj = new JSONObject(src);
             announcement.setId(jsonObj.optInt("id"));
-            // The date is set only when dateUTC is present and its text is not "null". org.json's
-            // optString renders a JSON null as "null", so this check leaves date null, which the
-            // adapter uses to hide the date view.
-            if (jsonObj.has("dateUTC") && !jsonObj.optString("dateUTC").equals("null"))
-                announcement.setDate(jsonObj.optString("dateUTC"));
+            // The adapter hides the date view when date is null.
+            announcement.setDate(optStringOrNull(jsonObj, "dateUTC"));
             // optString returns "" for a missing key, so announcement and url are never null after
             // parsing.
             announcement.setAnnouncement(jsonObj.optString("announcement"));
-            if (jsonObj.has("message") && !jsonObj.optString("message").equals("null"))
-                announcement.setMessage(jsonObj.optString("message"));
+            announcement.setMessage(optStringOrNull(jsonObj, "message"));
 
             announcement.setUrl(jsonObj.optString("url"));
             // Both flags default to false when absent or not boolean.
@@ -57,6 +53,16 @@
             return null;
         }
         return announcement;
+    }
+
+    // Returns null when the key is missing or its text is "null". org.json's optString renders a
+    // JSON null as "null", so the text is compared. An empty string is returned as it is.
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return value.equals("null") ? null : value;
     }
 
     public static List<S_Announcement> listFromJSON(String src) {
